Font matching and stream loading run on every typeface request, and both are due to be made faster. The current tests only cover a three-entry candidate array in one order and a single stream load. A quicker matcher that stops early, or a loader that reuses temporary files, could go wrong without any test failing. We need coverage for a realistic family and for repeated loads.

Font selection and stream loading are the hot paths of the adapter. Every typeface request goes through selectBestMatch or createFromInputStream. The first test builds three entries (400 regular, 700 regular, 600 italic) and asks for styles 0, 1 and 3. The stream test loads a single three-byte stream and then checks that no file starting with .font is left in the cache directory. Neither test looks like the workload these paths will actually see. A real family usually has nine weights, each in regular and italic. A screen also loads fonts several times in a row, not once.

That gap matters because the obvious speedups change exactly what the tests skip. A matcher can return as soon as it finds a distance of zero. It can also stop scanning once distances start to grow, which relies on the candidates being sorted. With only three entries and one order, a matcher that depends on order, or that ignores the italic flag once the weight matches exactly, still passes. On the loading side, a faster loader might reuse one temporary file or clean up lazily. One load followed by one directory scan cannot tell "deleted after each load" apart from "deleted only on the first load".

I considered timing assertions and rejected them, because they are flaky under Robolectric. I would rather pin down behaviour that any faster version must keep. The new matcher test builds weights 100 to 900 in steps of 100, regular then italic for each weight. That puts 400 regular at index 6, 400 italic at index 7, 700 regular at 12 and 700 italic at 13. Style 0 must give index 6 and style 1 index 12. Style 2 compares 400 regular against 400 italic. Both are at distance zero, so the italic flag decides and the result must be index 7. Style 3 gives index 13. I then reverse the list and ask again. Each target has exactly one exact match, so the same objects must come back, and any hidden reliance on ascending order fails. The fourth constructor value is not what these assertions are about, so every entry gets 0.

For loading, the single call becomes a loop of three calls. Each call uses a stream whose last byte is the loop index, so the inputs differ. The existing scan of the cache directory then runs once at the end. Its comment has to change from "the temporary file" to "no temporary file from any load". With three loads, a leak from any one of them leaves a .font file that the scan reports.

As an example, take the forward family under style 2. An early-exit matcher that returns the first candidate at distance zero would hand back "r400". The assertion expects "i400", the same object as family.get(7), so that shortcut is caught. Under today's matcher both the forward and the reversed calls return the entries named above, so the new cases pass as they stand.

@@ -77,14 +77,42 @@
     }
 
     @Test
+    public void bestFontHoldsAcrossAFullFamilyInAnyOrder() {
+        // A family of nine weights, each in regular and italic, is the usual shape the matcher
+        // scans on every typeface request. Exact weight and italic matches must win whatever the
+        // order of the candidates.
+        List<FontFileEntry> family = new ArrayList<>();
+        for (int weight = 100; weight <= 900; weight += 100) {
+            family.add(new FontFileEntry("r" + weight, weight, false, 0));
+            family.add(new FontFileEntry("i" + weight, weight, true, 0));
+        }
+        FontFileEntry regular = family.get(6);
+        FontFileEntry italic = family.get(7);
+        FontFileEntry bold = family.get(12);
+        FontFileEntry boldItalic = family.get(13);
+        InfoStyleAdapter styles = new InfoStyleAdapter(6, null);
+        List<FontFileEntry> reversed = new ArrayList<>(family);
+        Collections.reverse(reversed);
+        for (Object[] fonts : Arrays.asList(family.toArray(), reversed.toArray())) {
+            assertSame(regular, FontCallbackAdapter.selectBestMatch(fonts, 0, styles));
+            assertSame(bold, FontCallbackAdapter.selectBestMatch(fonts, 1, styles));
+            assertSame(italic, FontCallbackAdapter.selectBestMatch(fonts, 2, styles));
+            assertSame(boldItalic, FontCallbackAdapter.selectBestMatch(fonts, 3, styles));
+        }
+    }
+
+    @Test
     public void fontStreamLoadsThroughADeletedTempFile() {
         FontCallbackAdapter impl = new FontCallbackAdapter(0);
         // An empty font info array yields null.
         assertNull(impl.createFromFontInfo(context, new fontprovider.FontInfo[0], 0));
-        // the runtime's Typeface takes any file
-        assertNotNull(impl.createFromInputStream(context, new ByteArrayInputStream(new byte[] {1, 2, 3})));
-        // Every file left in the cache directory is checked, so the temporary file whose name
-        // starts with .font must have been deleted after loading.
+        // the runtime's Typeface takes any file. Fonts are loaded repeatedly, so several loads in
+        // a row must each clean up after themselves.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(impl.createFromInputStream(context, new ByteArrayInputStream(new byte[] {1, 2, (byte) i})));
+        }
+        // Every file left in the cache directory is checked, so no temporary file from any load,
+        // whose name starts with .font, may remain after loading.
         for (File f : context.getCacheDir().listFiles()) {
             assertFalse(f.getName().startsWith(".font"));
         }
